The Google login tests check each flow once, in isolation, and only the plain sign-in flow has its token and email escaping checked. They do not show that each call opens exactly one sign-in screen. They do not show that a failed attempt leaves the helper able to sign in again. They do not show that an unrelated result arriving before a real sign-in result is ignored. And they do not check escaping for re-sign-in and bind. Cover these cases so the script callbacks stay right when flows are retried, mixed with other screens, or carry awkward text.

The test class drives `GoogleLoginHelper` through a Robolectric `AppActivity`. `answerSignIn` takes the next activity that was started for a result, feeds a result intent back through `receiveResult`, and returns the request code. Each test then compares the JavaScript lines gathered by `TestSupport.scripts()`. There are four cases. The first checks that signIn, resignIn and bind use request codes 1001, 1002 and 1003 and produce the matching success scripts. The second checks that a missing account produces the three failure scripts. The third checks that request code 7 is ignored. The fourth checks escaping, but only for `OnSignIn`.

That leaves gaps a maintainer would want closed before touching the helper. First, nothing checks that a call opens one screen and only one. If bind ever started two activities, `answerSignIn` would answer the first, and every current assertion would still pass. Second, every test answers each flow exactly once, so a helper that keeps some "in progress" state after a failure and then refuses or misroutes the next attempt would go unnoticed. Third, the ignored request code is tested alone, with no real sign-in pending, so we never see that a stray result leaves a pending sign-in intact. Fourth, the escaping of quotes, backslashes, apostrophes and newlines is only checked on one of the three callbacks. `OnResignIn` and `OnBind` build their scripts from the same data and deserve the same check.

I will add a small private assertion next to `answerSignIn` that calls `getNextStartedActivityForResult()` once more and expects null. That needs a static import of `assertNull`, which sits alongside the existing JUnit imports. I prefer this over counting started activities inside each test. It reads as a statement about the activity's state ("nothing else is waiting"), and it reuses the same shadow call the file already depends on. I call it at the end of the first test, after bind has been answered. All three screens have been consumed by then, so any extra screen from any of the three calls would show up there. This only adds a check and loosens nothing.

For retry after failure, the new test calls signIn, answers with null, calls signIn again, and answers with an account for "token-2". The expected list is the failure line followed by the success line. I keep the failure line exactly as the existing failure test has it, `"GoogleLoginHelper.OnSignInFailed()"` with no trailing semicolon. The current test pins that text, and this case is about recovery, not about changing the script format. The second call's request code is asserted as 1001 too, so a helper that moved on to a different code after a failure would also be caught.

For the interleaved case, the test starts an unrelated activity with request code 7 and then calls signIn. Robolectric hands back started activities in order. So the first `answerSignIn` consumes the code-7 screen, and I give it an account with token "stray" so that a helper ignoring the request code would emit a visible script. The second consumes the 1001 screen with "token-1". The assertions are that the returned codes are 7 and then 1001, that the scripts hold only `GoogleLoginHelper.OnSignIn("token-1","ann@example.com");`, and that no screen is left pending.

For escaping on the other two flows, I pick inputs that cover the same characters as the existing case, spread across both callbacks. resignIn gets token `x"y` and email `b\d`. The script should then be `GoogleLoginHelper.OnResignIn("x\"y","b\\d");`, which as a Java literal reads `"GoogleLoginHelper.OnResignIn(\"x\\\"y\",\"b\\\\d\");"`. bind gets token `it's` and email `line` followed by a newline. The expected script is `GoogleLoginHelper.OnBind("it\'s","line\n");` with a literal backslash-n, matching how the existing test expects `it's\n` to come out as `it\'s\n`.

Taking one example end to end: in the retry test, with the present helper presumably behaving as the existing failure test shows, the first answer yields `GoogleLoginHelper.OnSignInFailed()`. If the helper is stateless per request code, as the current tests suggest, the second answer yields `GoogleLoginHelper.OnSignIn("token-2","ann@example.com");`. In the interleaved test, a helper that checks the request code emits nothing for code 7, so the list has length one. A helper that ignored the code would emit an `OnSignIn` with "stray" first, and the list comparison would fail.

Edge cases I am deliberately not covering are ones whose behaviour I cannot infer from these tests, such as a cancelled result code or two sign-ins started before either is answered. Asserting a guess there would pin behaviour nobody has decided on. Everything I add rests on outcomes the existing tests already establish: the request codes, the success and failure script texts, and the escaping rules. It only combines them in new orders or applies them to the other two callbacks.

No production code changes, and no existing assertion is dropped or weakened. `TestSupport.start()` is presumably resetting the collected scripts for each test, since the existing tests already rely on `scripts()` starting empty, and the new tests rely on it the same way.

@@ -1,6 +1,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
         return started.requestCode;
     }
 
+    /**
+     * Checks that no further screen is waiting for a result, so each call opened exactly one.
+     */
+    private static void assertNoPendingSignIn(AppActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void signInResignInAndBindReachTheScript() {
         AppActivity activity = TestSupport.start();
@@ -42,6 +50,7 @@
         assertEquals(1002, answerSignIn(activity, account("token-2", "ann@example.com")));
         GoogleLoginHelper.bind();
         assertEquals(1003, answerSignIn(activity, account("token-3", "ann@example.com")));
+        assertNoPendingSignIn(activity);
 
         assertEquals(Arrays.asList(
                 "GoogleLoginHelper.OnSignIn(\"token-1\",\"ann@example.com\");",
@@ -67,6 +76,20 @@
     }
 
     @Test
+    public void signInCanBeRetriedAfterFailure() {
+        AppActivity activity = TestSupport.start();
+
+        GoogleLoginHelper.signIn();
+        assertEquals(1001, answerSignIn(activity, null));
+        GoogleLoginHelper.signIn();
+        assertEquals(1001, answerSignIn(activity, account("token-2", "ann@example.com")));
+
+        assertEquals(Arrays.asList(
+                "GoogleLoginHelper.OnSignInFailed()",
+                "GoogleLoginHelper.OnSignIn(\"token-2\",\"ann@example.com\");"), TestSupport.scripts());
+    }
+
+    @Test
     public void otherRequestCodesAreIgnored() {
         AppActivity activity = TestSupport.start();
 
@@ -74,6 +97,20 @@
         answerSignIn(activity, account("token", "ann@example.com"));
 
         assertTrue(TestSupport.scripts().isEmpty());
+    }
+
+    @Test
+    public void otherResultBeforeSignInLeavesSignInIntact() {
+        AppActivity activity = TestSupport.start();
+
+        activity.startActivityForResult(new Intent("other"), 7);
+        GoogleLoginHelper.signIn();
+        assertEquals(7, answerSignIn(activity, account("stray", "ann@example.com")));
+        assertEquals(1001, answerSignIn(activity, account("token-1", "ann@example.com")));
+        assertNoPendingSignIn(activity);
+
+        assertEquals(Arrays.asList(
+                "GoogleLoginHelper.OnSignIn(\"token-1\",\"ann@example.com\");"), TestSupport.scripts());
     }
 
     @Test
@@ -85,4 +122,18 @@
 
         assertEquals("GoogleLoginHelper.OnSignIn(\"a\\\"b\\\\c\",\"it\\'s\\n\");", TestSupport.scripts().get(0));
     }
+
+    @Test
+    public void resignInAndBindEscapeTokenAndEmailToo() {
+        AppActivity activity = TestSupport.start();
+
+        GoogleLoginHelper.resignIn();
+        answerSignIn(activity, account("x\"y", "b\\d"));
+        GoogleLoginHelper.bind();
+        answerSignIn(activity, account("it's", "line\n"));
+
+        assertEquals(Arrays.asList(
+                "GoogleLoginHelper.OnResignIn(\"x\\\"y\",\"b\\\\d\");",
+                "GoogleLoginHelper.OnBind(\"it\\'s\",\"line\\n\");"), TestSupport.scripts());
+    }
 }
